On the flash-card screen, the success sheet a rating shows can vanish again at once. After a rating, the sheet is made visible through resultContainer. Then the loading view is hidden before the card swipes out. Both names point at the same bottomSheetSuccess FrameLayout, so the hide undoes the show and the user never sees the result. The layout has no loading indicator at all. Hiding or showing the loading view should leave the result sheet and every other visible view alone. The comments describing the aliases should say how loadingView now behaves.

The binding gives many views a second name so the shared flash-card helpers can use them. Most of these aliases are harmless when they overlap. resultContainer and loadingView are different: the constructor sets both to bottomSheetSuccess. They stand for opposite ideas. One is the sheet that shows a finished rating. The other is a transient indicator that is hidden before the card swipes out. Putting both on one view means each call through one name overrides the last call through the other.

The class comment states the sequence. A rating hides btnKnow and btnDontKnow and shows resultContainer. ClickHandler does exactly that with setVisibility(View.GONE), setVisibility(View.GONE) and setVisibility(View.VISIBLE). Then loadingView is hidden before the card swipes out. Under the present lines, bottomSheetSuccess is first set to VISIBLE and then to GONE. The sheet is shown and taken down again, and the user sees nothing. The field comment even says the later call decides what is shown. That is the bug.

The root cause is that the layout has nothing that loadingView could honestly mean. The constructor receives twenty-two views and none of them is a loading indicator. Whoever wired the aliases picked some FrameLayout to stand in for it. The fix is to stop borrowing a real view for a concept the screen lacks.

The code suggests a few other targets, and I reject each one. horizontalProgress is already progressBar, and ActionClickListener sets it to VISIBLE. Binding loadingView to it would let the pre-swipe hide take down the deck progress instead, which moves the same clash somewhere else. imageSuccess has no alias, but it probably sits inside the success sheet, so hiding it would blank the success image. Any view that is part of the hierarchy has this risk. So loadingView gets a View of its own, built from rootView.getContext(), never added to a parent and marked GONE from the start. Calls through it change only that object's state and never what is drawn.

The field stays public final View, so anything that reads binding.loadingView still compiles and still gets a View. What changes is identity. loadingView no longer equals bottomSheetSuccess. Its visibility reports its own state, not the sheet's. If some helper probably reads loadingView.getVisibility() to decide something about the sheet, it would now get GONE or whatever it last set. That still needs checking, but reading a loading flag to learn about the result sheet would be wrong anyway. If a helper shows loadingView while work is pending, the success sheet used to pop up as a fake spinner. Now nothing appears, and that matches a layout with no spinner.

Building the view calls rootView.getContext(), so this is the first place the constructor uses one of its arguments rather than only storing it. With a null rootView, construction now throws where it used to succeed. RepeatWordFragmentInflater passes the inflated root cast to ConstraintLayout, and getRoot returns it, so a null root would already be broken. I do not add a check, because the constructor's own comment says it checks none of its arguments.

Here are two examples with their values. A rating runs the three ClickHandler calls, and then loadingView is hidden. Today bottomSheetSuccess ends up GONE. With the new lines it stays VISIBLE, and the detached view goes from GONE to GONE. In the second case a helper shows loadingView and then hides it. Today the sheet flashes VISIBLE and returns to GONE. Now the sheet keeps whatever state it had, and only the detached view toggles.

Several comments become false and must be mended. The file header says every alias receives a constructor argument and that bottomSheetSuccess has three names. After the change, one alias is built rather than passed, and bottomSheetSuccess has two names: itself and resultContainer. The count of twelve views with a second name still holds, because bottomSheetSuccess still has resultContainer. The class Javadoc ends by saying loadingView is bottomSheetSuccess too. The field comment says resultContainer and loadingView are the same FrameLayout. The constructor comment says each alias takes a parameter directly. All four get rewritten to describe the detached view. The note about views without aliases is still accurate.

I leave the other overlaps alone. btnKnow, answerContainer and btnNext collapsing onto the difficulty row is what a rating wants: it hides the row. btnDontKnow, actionContainer and btnRepeat do the same for btnShowTranslation. Neither overlap pairs a show with a hide of the same view in one flow the comments describe, so changing them would go beyond this bug.

A test should build the binding with a real Context, using Robolectric or an instrumented test, and pass distinct views. It should set resultContainer to VISIBLE and then loadingView to GONE, and assert that bottomSheetSuccess is still VISIBLE. It should also check that loadingView is not bottomSheetSuccess, that its parent is null, that it starts GONE, and that resultContainer is still the same object as bottomSheetSuccess.

@@ -1,10 +1,11 @@
 /*
  * Holds the flash-card screen's views as public final fields, set once by the constructor, and
- * returns the root ConstraintLayout from getRoot. The second group of fields are aliases. Each one
- * receives one of the constructor's arguments, so an action through any name changes the shared
- * view. Twelve views carry a second name. layoutDifficultyButtons and btnShowTranslation have five
- * names each, and tvTranslation and bottomSheetSuccess have three, so hiding one of those names
- * hides the view behind all the others.
+ * returns the root ConstraintLayout from getRoot. The second group of fields are aliases. All but
+ * one receive one of the constructor's arguments, so an action through any of those names changes
+ * the shared view. Twelve views carry a second name. layoutDifficultyButtons and btnShowTranslation
+ * have five names each, tvTranslation has three and bottomSheetSuccess has two, so hiding one of
+ * those names hides the view behind all the others. loadingView is the exception: the layout has
+ * no loading indicator, so it is a view of its own that belongs to no parent and is never drawn.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
  * positiveButton, negativeButton and actionButton are btnHard, btnMedium and btnEasy; a rating
  * hides btnKnow, answerContainer and btnNext (layoutDifficultyButtons) and btnDontKnow,
  * actionContainer and btnRepeat (btnShowTranslation), and shows resultContainer (bottomSheetSuccess);
- * loadingView, hidden before the card swipes out, is bottomSheetSuccess too.
+ * loadingView, hidden before the card swipes out, is a detached view of its own, so hiding it
+ * leaves the result sheet a rating has just shown on screen.
  */
 public final class RepeatWordBinding implements x1.a_2 {
     public final ConstraintLayout rootView;
@@ -98,8 +100,9 @@
     public final View btnNext;
     public final View btnRepeat;
     /**
-     * resultContainer and loadingView are the same FrameLayout. If one visibility call goes
-     * through each name, the later call decides what is shown.
+     * resultContainer is bottomSheetSuccess. loadingView is a separate View with no parent that
+     * starts as GONE and is never added to the hierarchy, so visibility calls through it change
+     * only its own state and never what the screen shows.
      */
     public final View resultContainer;
     public final View loadingView;
@@ -141,7 +144,7 @@
         this.tvWord = tvWord;
         this.wordImageView = wordImageView;
 
-        // Each alias takes a parameter directly. btnSound, cardViewContainer, divider,
+        // Every alias but loadingView takes a parameter directly. btnSound, cardViewContainer, divider,
         // imageSuccess, tvExample, tvHowItWas, tvTranscription, tvWord and wordImageView get no
         // alias.
         this.progressBar = horizontalProgress;
@@ -163,7 +166,11 @@
         this.actionContainer = btnShowTranslation;
         this.btnRepeat = btnShowTranslation;
         this.resultContainer = bottomSheetSuccess;
-        this.loadingView = bottomSheetSuccess;
+        // The layout has no loading indicator. Sharing bottomSheetSuccess let the hide before the
+        // swipe take down the result sheet a rating had just shown, so loadingView gets a view of
+        // its own that is never attached and starts hidden.
+        this.loadingView = new View(rootView.getContext());
+        this.loadingView.setVisibility(View.GONE);
     }
 
     @Override
